The swipe layout can only slide an activity out when the user drags it. An activity that closes from its own back button cannot get the same exit. Add a public slideOutAndFinish() that slides the content out and then finishes the activity, even when the gesture is disabled.

Today the only path to the animated exit is through the position callback: when scrollPercent reaches 1, it finishes the activity and suppresses the transition with overridePendingTransition(0, 0). Nothing public starts that movement. The nearby public methods only switch the gesture and register listeners, so an activity that wants to leave from a button has to call finish() itself and gets the normal window transition instead of the slide.

I let dragHelper do the movement with smoothSlideViewTo, rather than adding a separate animator on contentView. The helper reports each step through the same callback, so scrollPercent stays correct and the existing check at 1 still ends the activity. A separate translation would bypass that and need its own end handling. The HTBaseThemeActivity base class already exposes the layout through getSwipeBackLayout(), so subclasses can reach the new method without further changes.

With a content width of 1000 and the content at 0, nothing in the present lines can bring it to 1000 without a finger. With the new method it slides from 0 to 1000. At 999 scrollPercent is 0.999 and the activity stays open, and at 1000 it is 1 and the activity finishes. If the content is already part of the way out, the slide continues from there. Before the first layout the width is 0, so there is no distance to cover and no position change would ever arrive. In that case the method has to finish the activity directly. Both paths should end identically, so I move the isFinishing check and the two activity calls into one private method.

The slide does not consult enableGesture, because that flag is about touches and a button should work regardless. The method needs an attached activity, since it uses contentView. Tests should pin down that the activity finishes once after a full slide, that it finishes immediately at width 0, and that the slide also works after setEnableGesture(false).

@@ -103,6 +103,27 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Slides the content out to the right, as a completed swipe does, and finishes the activity.
+     * Call it after attachToActivity; it works with the gesture disabled too.
+     */
+    public void slideOutAndFinish() {
+        int width = contentView.getWidth();
+        if (width == 0) {
+            // Before the first layout there is nothing to slide.
+            finishActivity();
+        } else if (dragHelper.smoothSlideViewTo(contentView, width, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void finishActivity() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -196,9 +217,8 @@
             }
             // Reaching the full width finishes the activity with no transition animation, since
             // the content has already slid away.
-            if (scrollPercent >= 1 && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            if (scrollPercent >= 1) {
+                finishActivity();
             }
         }
 
